Opening an instrument group tab always brings it to the front of the folder, so the tab the user is working in gets hidden. Callers need to be able to open a group tab in the background. Tabs opened the way they are today should still come to the front.

The constructor creates the TabItem, builds the group, attaches it with setControl and then calls folder.setSelection(item) unconditionally. A caller has no say in that last step. If several groups are opened in a row, or one is opened while the user is watching another, each new tab takes over the folder. The caller could remember the old selection and restore it afterwards, but that means switching tabs twice, and every caller would have to repeat it.

The choice belongs where the selection happens, so I make it a constructor argument. The existing four-argument constructor stays and delegates with true, because InstrumentPanelFolder builds its tabs through that signature in addGroupTab and should keep getting a tab that comes to the front. A setter would not work: by the time anyone could call it, the constructor has already switched tabs. Only the selection call becomes conditional. The control, data, text and dispose listener are set up the same way in both cases, so a background tab is complete and opens normally when the user clicks it.

Take a folder with two tabs and the first one selected, at index 0. Today, constructing a tab named "Scope" puts it at index 2 and moves the selection to 2. With the new argument false, "Scope" still lands at index 2 with its text set, but the selection stays at 0. With true, or through the four-argument form, the selection moves to 2 as it does now.

The edge case is an empty folder. There, SWT itself probably selects the first item on most platforms, so passing false does not promise an unselected tab, only that this class does not ask for the selection. The parameter comment is worded that way. A test should open a tab into a folder that already has a selected one, check getSelectionIndex for both values of the argument, and check that the four-argument form still selects the new tab.

@@ -57,10 +57,24 @@
 	 * @param iid Instrument ID to use
 	 */
 	public InstrumentGroupTab(TabFolder folder,String name, boolean basic,int iid) {
+		this(folder,name,basic,iid,true);
+	}
+
+	/**
+	 * Set up an instrument group tab in a folder, optionally in the background
+	 * @param folder Parent folder
+	 * @param name Name of this panel
+	 * @param basic Use basic accelerators
+	 * @param iid Instrument ID to use
+	 * @param select true to bring the new tab to the front, false to leave
+	 * the folder's current selection alone
+	 */
+	public InstrumentGroupTab(TabFolder folder,String name, boolean basic,int iid,boolean select) {
         item = new TabItem(folder,SWT.NONE);
     	group = new DisposableInstrumentGroup(folder,SWT.BORDER,name,basic,iid,item);
         item.setControl(group);
-        folder.setSelection(item); 
+        if (select)
+        	folder.setSelection(item);
         item.setData(group);
         item.setText(name);
         item.addDisposeListener(new DisposeListener() {
